The only way to read a role's stored chat history is to load every conversation with every message, so the work grows with the history even when a screen needs just the latest messages. Let callers ask for a role's most recent messages across all its conversations, capped at a number they choose, and then for the messages stored before ones they already have. Each batch should come back in the order the messages were stored. A non-positive cap, or continuing from a message that was never saved, should be rejected with IllegalArgumentException. Loading all conversations must keep returning what it does today.

The read side offers one thing here: loadAllConversations takes a role id, fetches that role's conversations, and then runs a message query for each of them. That query has a WHERE on conversation_id and an ORDER BY id, but no LIMIT, so every message of every conversation becomes a ChatMessageInfo, and each row's items column goes through Gson on the way.

That is the right shape for a caller that wants whole conversations. It is a poor fit for one that wants the end of the chat. I know the conversation view model calls loadAllConversations and flattens the result with flatMap into one list of messages, so the grouping is thrown away at least once. For such a caller the cost follows the total history instead of what it needs.

So I want a second read, loadRecentMessages, that works on messages directly. It takes a role id, a limit, and an optional beforeId. It selects messages whose conversation belongs to the role, keeps those with an id below beforeId, sorts by id descending, and stops at the limit. The rows arrive newest first, so I reverse the list before returning it, and the caller gets the same ascending order within a batch that the existing query gives within a conversation.

I considered putting a limit on loadAllConversations instead. It would have to mean something per conversation, since the message query runs once for each, and a role with many conversations would still run many queries and return many rows. A cap on messages across the whole role does not fit a result grouped by conversation, so a separate flat method is the more honest interface.

For the position I use the message id, not an offset. An offset counts from the newest row, so a message stored between two reads shifts everything and the next batch repeats a row; a deletion shifts it the other way and one is skipped. An id bound does not move. It even works when the boundary message itself has since been deleted, because the comparison needs only the number. The header already says the id returned by insert is written back into the message, so a caller always holds the value it needs.

Take a role with two conversations, the older holding messages 1, 2 and 5 and the newer holding 3 and 4. Today the flattened result of loadAllConversations is 1, 2, 5, 3, 4, and all five rows are read to get it. With the new method a limit of 2 gives 4, 5. Passing beforeId 4 gives 2, 3, and passing beforeId 2 gives just 1, which is shorter than the limit and so tells the caller that nothing older remains.

That example also shows a difference in order that I should state plainly. Across conversations the new method follows storage order and does not keep a conversation's messages together, so 5 comes after 4 although it belongs to the older conversation. For the most recent messages I think this is the only sensible meaning, and I put it in the method's comment so nobody expects the two results to line up exactly. It relies on ids growing with each insert, which ordering by id to get stored order already assumes.

Two inputs need refusing. SQLite treats a negative LIMIT as no limit, so a miscalculated cap would silently bring back the full load this is meant to avoid, while zero would return an empty list that looks like the end of the history. The other is beforeId. A failed insert leaves a message's id at 0, and asking for ids below 0 would also produce an empty list that looks like the end. Both are programming mistakes, so require throws IllegalArgumentException for them, and it does so before any work goes to the database thread.

When beforeId is omitted it defaults to Long.MAX_VALUE, which lets one SQL statement serve both the first batch and the later ones. The arguments are bound as strings, since that is what rawQuery accepts; comparing against the id column and evaluating LIMIT both convert numeric text to an integer, and the largest Long still fits. If the number of messages is an exact multiple of the limit, the last full batch does not reveal that it is last, and one more call returns an empty list. I accept that extra call instead of introducing a result type just to carry a flag.

Both reads need the same eight columns turned into the same object, by position. Copying the column list and the getString indexes into a second method would invite them to drift apart, and a mismatch would not fail to compile. So the column list becomes a private constant in the companion object and the row conversion becomes a private toMessage function, with comments on each pointing at the other. The existing query keeps its columns, their order, its WHERE and its ORDER BY, so loadAllConversations builds exactly the same messages as before.

The new method goes through onDb like its neighbours, so it runs on the single database thread and sees every write that was called ahead of it. I leave the callers alone: whether a screen should load its history in batches is a decision for that screen. The schema stays as it is too. Whether message.conversation_id has an index still has to be checked; without one the query probably walks back by id from the newest row and filters, which is fine for an active role and slower for one whose messages are old.

A test should store interleaved messages in two conversations of one role, plus some under another role, and pin down that the first batch holds the newest ids in ascending order, that repeated calls with the first id of each batch cover every message once, and that the other role's messages never appear. It should also delete the boundary message between two calls and check that nothing is skipped, check that a limit of 0 or -1 and a beforeId of 0 throw, and compare a field or two such as items and recordCreateTime with what loadAllConversations returns for the same message.

@@ -3,7 +3,8 @@
  * while its SQL runs on one shared daemon thread, so calls from any coroutine run one after
  * another. A message's items are stored as a Gson JSON array in the items column. The row id that
  * insert returns is written back into the message, and updateMessage and deleteMessage use it to
- * find the row.
+ * find the row. loadRecentMessages uses the same id to step back through a role's messages, since a
+ * later insert always gets a higher one.
  */
 package com.bribeza.chat.data.repository
 
@@ -43,7 +44,10 @@
         })
     }
 
-    /** The role's conversations, oldest first, each with its messages in the order stored. */
+    /**
+     * The role's conversations, oldest first, each with its messages in the order stored. Reads the
+     * whole history; loadRecentMessages reads only the end of it.
+     */
     suspend fun loadAllConversations(roleId: String): List<ChatConversationsCombo> = onDb {
         // rowid breaks ties between conversations created in the same millisecond.
         val conversations = db.rawQuery(
@@ -53,22 +57,36 @@
         // Runs one message query per conversation.
         conversations.map { conversation ->
             val messages = db.rawQuery(
-                "SELECT id, conversation_id, msg_from, task_id, state, question, create_time, items FROM message WHERE conversation_id = ? ORDER BY id",
+                "SELECT $MESSAGE_COLUMNS FROM message WHERE conversation_id = ? ORDER BY id",
                 arrayOf(conversation.conversationId)
-            ).use { c ->
-                c.map {
-                    ChatMessageInfo(
-                        conversationId = it.getString(1),
-                        messageItems = gson.fromJson(it.getString(7), itemsType),
-                        from = it.getString(2),
-                        taskId = it.getString(3),
-                        state = it.getString(4),
-                        question = it.getString(5),
-                        recordCreateTime = Date(it.getLong(6))
-                    ).apply { id = it.getLong(0) }
-                }
-            }
+            ).use { c -> c.map { toMessage(it) } }
             ChatConversationsCombo(conversation, messages)
+        }
+    }
+
+    /**
+     * The role's newest messages, at most limit of them, in the order stored. Messages of different
+     * conversations are not grouped; they follow each other as they were stored.
+     *
+     * To go further back, pass the id of the first message returned as beforeId. A result shorter
+     * than limit means that nothing older is left.
+     */
+    suspend fun loadRecentMessages(
+        roleId: String,
+        limit: Int,
+        beforeId: Long = Long.MAX_VALUE
+    ): List<ChatMessageInfo> {
+        // SQLite takes a negative LIMIT as no limit at all.
+        require(limit > 0) { "limit must be positive: $limit" }
+        // An unsaved message has id 0, and the empty result would look like the end of the history.
+        require(beforeId > 0) { "beforeId must be the id of a stored message: $beforeId" }
+        return onDb {
+            val newestFirst = db.rawQuery(
+                "SELECT $MESSAGE_COLUMNS FROM message WHERE id < ? AND conversation_id IN " +
+                    "(SELECT conversation_id FROM conversation WHERE role_id = ?) ORDER BY id DESC LIMIT ?",
+                arrayOf(beforeId.toString(), roleId, limit.toString())
+            ).use { c -> c.map { toMessage(it) } }
+            newestFirst.asReversed()
         }
     }
 
@@ -101,6 +119,20 @@
     }
 
     /**
+     * Builds a message from the current row of a query that selects MESSAGE_COLUMNS. The column
+     * numbers follow the order of that list.
+     */
+    private fun toMessage(row: Cursor): ChatMessageInfo = ChatMessageInfo(
+        conversationId = row.getString(1),
+        messageItems = gson.fromJson(row.getString(7), itemsType),
+        from = row.getString(2),
+        taskId = row.getString(3),
+        state = row.getString(4),
+        question = row.getString(5),
+        recordCreateTime = Date(row.getLong(6))
+    ).apply { id = row.getLong(0) }
+
+    /**
      * Reads from the cursor's current position to the end; the caller's use closes it.
      */
     private fun <T> Cursor.map(row: (Cursor) -> T): List<T> {
@@ -112,6 +144,12 @@
     private suspend fun <T> onDb(block: () -> T): T = withContext(dbDispatcher) { block() }
 
     companion object {
+        /**
+         * The columns every message query selects. toMessage reads them by position, so the order
+         * matters.
+         */
+        private const val MESSAGE_COLUMNS =
+            "id, conversation_id, msg_from, task_id, state, question, create_time, items"
         /**
          * A single thread keeps writes in call order. Being a daemon thread, it does not keep the
          * process alive.
